The bend scorer repeats the same choose-the-projection logic three times, once each for the vertex and its two neighbours. A future change to how points are projected could then update one neighbour and miss the others. The choice should live in one place, with identical scores.

In scoreWithFloat, the vertex at index i and its neighbours at i - 1 and i + 1 are each projected by the same five-line if/else. When orChopsticks is non-null, the branch calls context.geometry.projectPrecise. Otherwise it calls context.geometry.project. Only the list index and the variable assigned differ between the three copies. The comment above the first copy says all three points share one projection, but nothing enforces that. It holds only because the three branches test the same condition by hand. A later edit could easily change one branch and leave the other two alone, and the subtract/normalize/cross arithmetic would then mix two projections.

I will add one private static helper that takes the context, the point and a precise flag, and calls the matching projection method. The flag is computed once from orChopsticks != null, so the shared-projection rule becomes one visible decision rather than three repeated tests. I could also merge the three null checks into one check after all three projections. I am not doing that: today a failed centre projection returns before the neighbours are projected at all, and I want the order and number of projection calls to stay exactly as they are. So each null check still follows its own projection and still reports 0.5 through report before returning.

Nothing observable changes. Take a four-point path scored at index 2 with orChopsticks = 1.0f. Today that projects points 2, 1 and 3 with projectPrecise. With the helper, precise is true and the same three projectPrecise calls happen in the same order. With orChopsticks = null, all three use project, as before. The early returns, the prevIndex/nextIndex arithmetic (now written inline as i - 1 and i + 1) and the later vector maths stay the same. The constructor call in the caller, new BendScorer(polyline.indexOfStep(step), polyline.getGeometry()), is unaffected.

A test should cover both the precise and the default path. It should check that each one projects the vertex and both neighbours with the matching method. It should also check that a null projection of the vertex still yields 0.5 without the neighbours being projected.

@@ -80,6 +80,17 @@
             renderer.drawLabelWithText(placement, option,
                 com.google.android.libraries.navigation.internal.binder.ParcelUtils.concatFloatSuffix((byte) 21, value, "InsideBendInPolyline:"));
         }
+    }
+
+    /**
+     * Projects one path point to screen space with projectPrecise when precise is set and with
+     * project otherwise; the result may be null when the point cannot be projected.
+     */
+    private static OffsetSink projectPoint(RenderContext context, Duration2 point, boolean precise) {
+        if (precise) {
+            return context.geometry.projectPrecise(point);
+        }
+        return context.geometry.project(point);
     }
 
     @Override
@@ -106,14 +117,10 @@
                 return 0.5f;
             }
 
-            OffsetSink center;
             // A non-null precision argument selects projectPrecise for all three points, so they
             // share one projection.
-            if (orChopsticks != null) {
-                center = context.geometry.projectPrecise((Duration2) list.get(i));
-            } else {
-                center = context.geometry.project((Duration2) list.get(i));
-            }
+            boolean precise = orChopsticks != null;
+            OffsetSink center = projectPoint(context, (Duration2) list.get(i), precise);
             // A point that cannot be projected leaves no bend to measure, so the neutral 0.5 is
             // used.
             if (center == null) {
@@ -121,25 +128,13 @@
                 return 0.5f;
             }
 
-            OffsetSink slip;
-            int prevIndex = i - 1;
-            if (orChopsticks != null) {
-                slip = context.geometry.projectPrecise((Duration2) list.get(prevIndex));
-            } else {
-                slip = context.geometry.project((Duration2) list.get(prevIndex));
-            }
+            OffsetSink slip = projectPoint(context, (Duration2) list.get(i - 1), precise);
             if (slip == null) {
                 report(placement, option, 0.5f, renderer);
                 return 0.5f;
             }
 
-            OffsetSink chopsticks;
-            int nextIndex = i + 1;
-            if (orChopsticks != null) {
-                chopsticks = context.geometry.projectPrecise((Duration2) list.get(nextIndex));
-            } else {
-                chopsticks = context.geometry.project((Duration2) list.get(nextIndex));
-            }
+            OffsetSink chopsticks = projectPoint(context, (Duration2) list.get(i + 1), precise);
             if (chopsticks == null) {
                 report(placement, option, 0.5f, renderer);
                 return 0.5f;
